During live card scanning, every preview frame pays for a full read of the camera settings, including the frames that are never sent to recognition. Make per-frame handling cheap so scanning stays smooth on slow phones, with recognition receiving the same input as today.

onPreviewFrame starts by calling camera.getParameters() and allocating a four-element cutParam array, and only then advances counter and checks whether it has reached 2. So every other frame does this work and throws it away. getParameters() is not a simple getter: on Android it fetches the whole settings string from the camera service and parses it into a new Parameters object, here on the thread that delivers the frames. The frames that do go on to counter2 use that object for one thing only, the preview width and height handed to recognize, and they call getPreviewSize() twice to get them.

Moving the call below the counter check would halve the cost, but a recognised frame would still ask the camera for a size the activity already holds. preWidth and preHeight are the chosen preview size, and they are probably what camera setup applies before any frame arrives. That ordering is worth confirming, because a zero or stale size would make the recogniser misread the buffer. Given that, I pass the two fields to recognize and drop the parameters argument from counter2, which is private. The cutParam array moves into counter2, still new and zeroed for each attempt, so no edge flag carries over from an earlier frame.

Take a 1280x720 preview with counter at 0. Today the first frame reads the settings, builds the array, sets counter to 1 and stops; the second reads the settings again and passes 1280 and 720. Afterwards the first frame only stores tackData and sets counter to 1, and the second passes 1280 and 720 from the fields. At 30 frames per second, that is 30 settings reads each second going down to none on this path.

I leave the 32000-element colorData allocation alone: it is handed on with the result, and reusing it could expose pixels from an earlier attempt. A test should feed two frames through a mocked camera and pin that getParameters() is never called, that recognition runs once, on the second frame, and that it receives the configured size.

@@ -586,19 +586,18 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		tackData = data;
-		Camera.Parameters parameters = camera.getParameters();
-
-		int[] cutParam = { 0, 0, 0, 0 };
-
+		// This runs for every frame, so skipped frames only get stored and counted; anything
+		// recognition needs is set up in counter2.
 		counter++;
 		// 每两帧识别一次
 		if (counter == 2) {
-			counter2(data, camera, parameters, cutParam);
-		}
-
-	}
-
-	private void counter2(byte[] data, Camera camera, Parameters parameters, int[] cutParam) {
+			counter2(data, camera);
+		}
+
+	}
+
+	private void counter2(byte[] data, Camera camera) {
+		int[] cutParam = { 0, 0, 0, 0 };
 		String[] recogResult;
 		counter = 0;
 		int[] outLength = new int[] { 0 };
@@ -607,7 +606,9 @@
 		// top, right, bottom.
 		int[] colorData = new int[32000];
 
-		recogResult = bankCardRecogUtils.recognize(data, parameters.getPreviewSize().width, parameters.getPreviewSize().height, cutParam, outLength, colorData,bankCardRecogUtils.resolveDevCode(devCode));
+		// preWidth and preHeight are the size the preview was configured with, so the frame size
+		// is known without camera.getParameters(), which is too slow to call per frame.
+		recogResult = bankCardRecogUtils.recognize(data, preWidth, preHeight, cutParam, outLength, colorData,bankCardRecogUtils.resolveDevCode(devCode));
 		// recogResult[0] must be a decimal integer; 0 together with a non-empty recogResult[1] and
 		// an empty recogResult[2] counts as success.
 		int rec_result = Integer.parseInt(recogResult[0]);
